On the care-record screen, once someone has picked an older month there is no quick way back to the current one: they must open the time selector again and find today's month by hand. A long press on the month label should return to the current month and reload the figures for it, while a normal tap still opens the selector. The date range, the label and the chart's year must always belong to the same month, including when the screen falls back to the current month by itself shortly after opening; today that fallback leaves the year untouched.

The chosen month lives in several pieces: startDate, endDate, year and the text of tvTime. Three places write them today: the time selector's listener, the template confirm handler, and the delayed fallback that runs 500 ms after the screen is set up. The only route that lets a user change the month at will is the selector. Someone who has looked at an old month has to reopen it and pick today's month by hand, although the code already computes "the current month" in two other places.

The three writers do not agree either. The selector listener sets the range, the year and the label. The confirm handler and the fallback set only the range and the label. For the confirm handler that hardly matters, because it fills the month in only while startDate is null, so nothing has been picked and year should still be the current one. The fallback has no such check. It overwrites a month picked in the meantime but keeps the year of that pick, so the chart can cover a different year from the one the label shows.

A fourth copy of the range arithmetic for the long press would make this worse, so I put the whole step in one private method, selectMonth, which takes a time in milliseconds and sets range, year and label together. The selector passes the picked time; the other three pass the current time. It does not call refreshData itself: each caller does that as it does now, which keeps the method about state only and leaves the confirm handler free to refresh even when it keeps the existing month.

For the gesture I register a long-click listener on tvTime in the same setup code that posts the fallback. That code already uses tvCount directly, so the views are evidently bound by then. An annotated handler in the style of onClick would also work, but a listener next to the other setup keeps the change in one spot. The generated binding class calls target.onClick(v), and that method keeps its signature and behaviour. The listener returns true, which matters: returning false would let the press also count as a click and open the selector over the month that was just restored.

Take a screen opened on 20 May 2024 where the user later picks April 2023. The selector yields a range from 1 April 2023 at midnight to the last millisecond of 30 April, year 2023 and the label "2023-04". Under the present lines a long press on the label does nothing of its own. Under the new lines it gives the range 1 May to 31 May 2024, year 2024 and the label "2024-05", followed by a refresh.

Now let the same April 2023 pick land before the 500 ms fallback fires. At present the fallback moves the range to May 2024 and the label to "2024-05", yet year remains 2023, so the chart is asked for the wrong year. With selectMonth the year becomes 2024 as well. The fallback still replaces the early pick, as it does today; whether it should is a separate question that I leave alone.

If no template is chosen yet, a long press updates the fields and the label, and refreshData returns at once because selectedTemplate is null, just as it does after a pick. A long press while the current month is already showing simply reloads it. In the selector listener the label is now written before the refresh instead of after it, with the same text, so the comment there that speaks of the label "below" has to change. The comment on startDate and endDate also needs to name the new single writer. The selector dialog probably reopens at whatever position it last held; that still has to be checked, but it does not affect the fields.

A test should pin down that selectMonth with any time inside a month gives the first and last instants of that month, including a December date, where the end stays in the same year. It should also check that a long press after picking another year restores range, year and label together and does not open the selector, and that the fallback leaves year equal to the label's year.

@@ -86,7 +86,7 @@
     private TimeSelectorDialog timeSelectorDialog;
     /**
      * Start and end of the chosen month as formatted by DateUtils.format; both stay null until a
-     * month is picked or a template is confirmed.
+     * month is set through selectMonth.
      */
     private String startDate;
     private String endDate;
@@ -116,25 +116,31 @@
 
             timeSelectorDialog.setOnTimeRangeSelectLinstener(selectedMillis -> {
 
-                DateTime dateTime = new DateTime(selectedMillis);
-                // The range covers the whole picked month, from day 1 at 00:00 up to one
-                // millisecond before day 1 of the next month; any day in April gives April 1
-                // 00:00:00.000 through April 30 23:59:59.999.
-                startDate = DateUtils.format(dateTime.withDayOfMonth(1).withTimeAtStartOfDay().getMillis());
-                endDate = DateUtils.format(dateTime.withDayOfMonth(1).withTimeAtStartOfDay().plusMonths(1).minus(1).getMillis());
-                // The year follows the picked month, so picking a month in another year also
-                // switches the chart's year.
-                year = dateTime.getYear();
+                selectMonth(selectedMillis);
                 // If no template has been chosen yet, refreshData returns at once, so the pick
-                // only updates the fields and the label below.
+                // only updates the fields and the label set above.
                 refreshData();
-
-                String time = DateUtils.format(selectedMillis, "yyyy-MM");
-                tvTime.setText(time);
                 timeSelectorDialog.dismiss();
             });
         }
         timeSelectorDialog.showDialog();
+    }
+
+    /**
+     * Makes the month that contains the given time the chosen one. Range, year and label are
+     * always set together; the caller decides when to refresh.
+     */
+    private void selectMonth(long millis) {
+        DateTime monthStart = new DateTime(millis).withDayOfMonth(1).withTimeAtStartOfDay();
+        // The range covers the whole month, from day 1 at 00:00 up to one millisecond before day 1
+        // of the next month; any day in April gives April 1 00:00:00.000 through April 30
+        // 23:59:59.999.
+        startDate = DateUtils.format(monthStart.getMillis());
+        endDate = DateUtils.format(monthStart.plusMonths(1).minus(1).getMillis());
+        // The year follows the month, so choosing a month in another year also switches the
+        // chart's year.
+        year = monthStart.getYear();
+        tvTime.setText(DateUtils.format(millis, "yyyy-MM"));
     }
 
     private void refreshData() {
@@ -219,10 +225,7 @@
                 tvServiceType.setText(notifyTemplateListBean.getTitle());
                 // Checks only startDate, so a month the user picked earlier is kept.
                 if (startDate == null) {
-                    DateTime dateTime = new DateTime(System.currentTimeMillis());
-                    startDate = DateUtils.format(dateTime.withDayOfMonth(1).withTimeAtStartOfDay().getMillis());
-                    endDate = DateUtils.format(dateTime.withDayOfMonth(1).withTimeAtStartOfDay().plusMonths(1).minus(1).getMillis());
-                    tvTime.setText(DateUtils.format(System.currentTimeMillis(), "yyyy-MM"));
+                    selectMonth(System.currentTimeMillis());
                 }
                 refreshData();
             }
@@ -243,17 +246,19 @@
                     selectedTemplate = templateDialog.getCurrentNotifyTemplate();
                 }
                 if (selectedTemplate != null) {
-                    DateTime dateTime = new DateTime(System.currentTimeMillis());
-                    startDate = DateUtils.format(dateTime.withDayOfMonth(1).withTimeAtStartOfDay().getMillis());
-                    endDate = DateUtils.format(dateTime.withDayOfMonth(1).withTimeAtStartOfDay().plusMonths(1).minus(1).getMillis());
-
-
-                    String time = DateUtils.format(System.currentTimeMillis(), "yyyy-MM");
-                    tvTime.setText(time);
+                    selectMonth(System.currentTimeMillis());
                     refreshData();
                 }
             }
         }, 500);
+
+        // A long press on the month label goes back to the current month. Returning true keeps the
+        // press from also counting as the click that opens the time selector.
+        tvTime.setOnLongClickListener(v -> {
+            selectMonth(System.currentTimeMillis());
+            refreshData();
+            return true;
+        });
     }
 
     @Override
